A comparison section can hold many feature rows, and the only way to cut them down today is to hide the features the compared items have in common. Someone who wants just the airbag or fuel rows has to scroll for them. Let the section be narrowed, while on screen, to rows whose title contains a given text, ignoring case and surrounding spaces. Rows that do not match should go blank the way hidden common features do, and the matched part of a remaining title should stand out. The host also needs the number of rows still showing. Without a text, nothing changes.

The adapter has exactly one rule for leaving a row out. In getItemViewType, an item is reported as VIEW_TYPE_BLANK when hideCommonFeature is set and the item says it is a common feature; otherwise its own type is returned. Nothing looks at the title for this purpose, although every item is asked for one when normal and rating rows are filled. The title is the natural thing to search, because it is what the reader sees beside the values.

The flag also arrives through the constructor, which suits a choice made before the section is built. A search text is different: it changes with each keystroke while the rows are on screen. Building a new adapter for every character would throw away the row holders each time, so this has to be something the live adapter accepts and reacts to by itself.

I considered filtering the list, dropping items that do not match. The file's own description argues against it: hidden items become blank rows so that positions still match the list. The list is also a public field handed in by the caller, so removing elements from it would alter the caller's data, and a filtered copy would break the link between position and item. Blanking the row follows the existing rule and leaves getItemCount alone.

So the decision about whether an item is hidden moves into one private method, isHidden, which first applies the common-feature condition exactly as it stands and then the title condition. Both apply together: a common feature that is hidden today stays hidden even if its title matches. I prefer that to letting a search override the flag, because the reader has asked to see differences only, and a search should narrow that view rather than widen it.

For matching I avoid lowering the case of both strings and calling indexOf. Lower-casing can change the length of some characters, and I need the position in the title as displayed in order to mark it. Walking the title with regionMatches and its ignore-case argument gives a position in the original text, and the matched region has the same length as the filter. That makes the end of the marked range simply the start plus the filter length.

Take two items of the normal type that are not common, titled "Fuel Type" and "Airbags". Under the present lines both report their own type whatever the user is looking for, and both titles are set as plain text. With the text " type " the filter is trimmed to "type". In "Fuel Type" the last possible start is 9 minus 4, which is 5, and the comparison succeeds there, so the row keeps its type and characters 5 up to 9 are underlined. In "Airbags" the starts 0 to 3 all fail, the result is -1, and the row becomes VIEW_TYPE_BLANK. The visible count is then 1 while the item count is still 2.

Emphasis needs a choice of span. Bold would be lost if the title is already bold in its layout, and a background colour would mean picking a value that may clash with the theme. An underline works with any weight and any text colour, so I use that, on the first match only. The span goes on a SpannableString built from the title, so the model's own text is never touched. When no filter is set, the title is returned as it is and setText receives the same value as today.

The refresh deserves some care, since it may run on every keystroke. I record which rows are hidden under the old filter, switch to the new one, and compare. A row that crosses between hidden and shown needs a different holder class and gets an ordinary notifyItemChanged. A row that is hidden both before and after looks identical, so it gets no notification. Calling notifyDataSetChanged would be shorter, but it would rebind everything on screen even when just one row differs.

The remaining case is a row visible before and after, where only the underline can move. A plain change notification normally cross-fades such a row, which would make the section flicker during typing. I send a private payload with the notification instead and override the three-argument onBindViewHolder to redraw only the title when that payload is the single one present. Anything else, including an empty list, two queued title changes or a payload from other code, falls through to super and so to the full bind. That costs a little extra work in a rare case and cannot leave a row half filled.

Normal and rating rows each set their title in their own branch today. Both branches and the partial bind should go through the same small method, otherwise the underline could appear after a full bind and vanish after a partial one, or the reverse. That method recognises those two holder classes and does nothing for any other, so a colour row that stays visible is left as it is when the filter changes.

Items without a title need a defined answer. With a filter set, a null title cannot contain the text, so the row is hidden; without a filter the title is never inspected and the row behaves as it does now. CompareResultMapper gives some items the VIEW_TYPE_COLOR_LIST type, and whether it also gives them a title still has to be checked. If it does not, colour rows disappear during any search, which I find acceptable, as there is no name to find them by.

A host that narrows a section to nothing probably wants to collapse it or show a message, and getItemCount cannot tell it so, because blank rows are counted there. I add getVisibleItemCount, which counts positions whose view type is not VIEW_TYPE_BLANK. Asking getItemViewType rather than isHidden keeps it right for an item that carries the blank type itself.

Existing use is unaffected. CompareItemListAdapter creates this adapter with a context, the features and the hide flag, and that constructor keeps its signature. The filter starts as an empty string, so isHidden reduces to the old condition until someone calls setTitleFilter. Passing a search text down to each section's adapter is a separate step for the host, and an adapter created later has to be given the current text as well.

A test should pin down that with no filter the view types equal today's for both values of the flag. It should then check the two titles above with mixed case and padding, a filter longer than every title, a null title, and a matching common feature with the flag set, which must stay blank. An adapter data observer can confirm that a row hidden before and after is not notified, that a row staying visible gets a payload, and that clearing with null or spaces brings the count back. Setting the same text twice should notify nothing.

@@ -3,12 +3,16 @@
  * getItemViewType maps each item to a type, onCreateViewHolder turns that type into one of four
  * holder classes, and onBindViewHolder dispatches on the holder's class to fill it. When
  * hideCommonFeature is set, items marked as common become blank rows instead of being dropped, so
- * positions still match the list.
+ * positions still match the list. Items whose title does not contain the current title filter are
+ * blanked the same way, and the matching part of a title that stays is underlined.
  */
 package com.albenia.framework.compare.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
     public static int VIEW_TYPE_COLOR_LIST = 2;
     public static int VIEW_TYPE_BLANK = 3;
     public boolean  hideCommonFeature;
+    /**
+     * Change payload for a row that stays visible while the title filter changes; only its title
+     * has to be set again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /** Text a title must contain for its row to be shown; empty when no filter is set. */
+    private String titleFilter = "";
 
     public CompareItemListInnerAdapter(Context context, List<CompareViewModel.CompareCardItemViewModel> list, boolean hideCommonFeature) {
         this.mContext = context;
@@ -44,6 +55,70 @@
         this.hideCommonFeature = hideCommonFeature;
     }
 
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case. The others become
+     * blank rows, as common features do when they are hidden. Surrounding spaces are ignored, and
+     * null or blank text removes the filter.
+     */
+    public void setTitleFilter(CharSequence filter) {
+        String newFilter = filter == null ? "" : filter.toString().trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        boolean[] wasHidden = new boolean[list.size()];
+        for (int i = 0; i < wasHidden.length; i++) {
+            wasHidden[i] = isHidden(list.get(i));
+        }
+        titleFilter = newFilter;
+        for (int i = 0; i < wasHidden.length; i++) {
+            boolean hidden = isHidden(list.get(i));
+            if (wasHidden[i] != hidden) {
+                // The row changes its type, so it needs another holder and a full bind.
+                notifyItemChanged(i);
+            } else if (!hidden) {
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+        }
+    }
+
+    /**
+     * Number of rows that are not blank. getItemCount also counts the blank ones.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) != VIEW_TYPE_BLANK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHidden(CompareViewModel.CompareCardItemViewModel item) {
+        if (hideCommonFeature && item.isCommonFeature()) {
+            return true;
+        }
+        return !titleFilter.isEmpty() && findFilter(item.getTitle()) < 0;
+    }
+
+    /**
+     * Returns where the filter first occurs in the title, or -1. The title is compared in place
+     * rather than lower-cased, so the result is always a position in the text as displayed.
+     */
+    private int findFilter(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int lastStart = text.length() - titleFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -52,10 +127,41 @@
     @Override
     public int getItemViewType(int position) {
         CompareViewModel.CompareCardItemViewModel item = list.get(position);
-        if(hideCommonFeature && item.isCommonFeature()){
+        if(isHidden(item)){
             return VIEW_TYPE_BLANK;
         }
         return list.get(position).getType();
+    }
+
+    private CharSequence underlineFilter(CharSequence title) {
+        int start = titleFilter.isEmpty() ? -1 : findFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Sets the title of a normal or rating row. Other holders have no title view here.
+     */
+    private void bindTitle(RecyclerView.ViewHolder holder, CompareViewModel.CompareCardItemViewModel model) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).binding.title.setText(underlineFilter(model.getTitle()));
+        } else if (holder instanceof RatingViewHolder) {
+            ((RatingViewHolder) holder).binding.title.setText(underlineFilter(model.getTitle()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TITLE) {
+            bindTitle(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,7 +171,7 @@
         // holders match no branch and are left as inflated.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.binding.title.setText(model.getTitle());
+            bindTitle(holder, model);
             List<CompareViewModel.CompareCardItemViewModel.ValueItem> daata = model.getValueList();
             // Normal and rating rows need at least two values, because the first and second are
             // read without a size check.
@@ -100,7 +206,7 @@
             }
         } else if (holder instanceof RatingViewHolder) {
             RatingViewHolder viewHolder = (RatingViewHolder) holder;
-            viewHolder.binding.title.setText(model.getTitle());
+            bindTitle(holder, model);
             List<CompareViewModel.CompareCardItemViewModel.ValueItem> daata = model.getValueList();
             viewHolder.binding.setFirst(daata.get(0));
             viewHolder.binding.setSecond(daata.get(1));
